The test driver can only play a renderer that always succeeds: every page a web view is asked for enters its history, starts, shows, reaches 100 % and finishes. There is no way to play a page that cannot be loaded, such as a device with no network or a server that cannot be reached. So tests cannot drive the app's error handling for its slides the same way they drive a normal load. Tests need to be able to make the pages currently being asked for fail, with a chosen error or with a plain "offline" failure, and then check the screen.

Today `render(Activity)` idles the main looper, walks every `SlideWebView` under the decor view, and takes each one's last loaded URL from the shadow. If that URL is non-empty and differs from what `RENDERED` held for that web view (the `put` both records it and returns the old value), it plays a full successful load. It pushes the URL into the history, calls `onPageStarted`, `onPageCommitVisible`, `onProgressChanged(100)` on the chrome client if there is one, and `onPageFinished`, then idles again. That is the only renderer the driver can play. Every test that gets a screen through the driver, which does `render(screen)` right after opening it, sees pages that always load.

The gap is the failure path. A real WebView that cannot reach a host calls `onPageStarted`, then `onReceivedError`, then still reports progress and `onPageFinished`, and the page never becomes a real history entry. Nothing in the driver produces that sequence. A test that wants to check how a slide behaves when offline would have to reach into the shadow itself and repeat the whole "which page is new" bookkeeping. That bookkeeping lives in a private map and should stay in one place.

So the feature is a second way to play the renderer: `fail(Activity, int errorCode, String description)`, plus `fail(Activity)` for the common case of no network. The short form uses `WebViewClient.ERROR_HOST_LOOKUP` with the description `net::ERR_NAME_NOT_RESOLVED`, which is what a device without a connection reports for an unresolvable host. I add the `android.webkit.WebViewClient` import for the constant and for a local holding the client.

The "which page has not been shown yet" test is the part both paths share. I pull the condition out of `render` into a private `nextPage(WebView)`. It reads the last loaded URL and returns it if it is non-null, non-empty and not what `RENDERED` already held; otherwise it returns null. As before, the `put` marks the page shown as a side effect. A null or empty URL short-circuits before the `put`, exactly as the inline condition did, so `RENDERED` is never overwritten with null.

I considered a helper that collects all pending pages into a map first and then plays them. I decided against it because it changes timing. In the current loop, web view A's callbacks run before web view B's URL is read. If A's `onPageFinished` makes the app call `loadUrl` on B, the same `render` call picks up B's new page. Collecting first would read B's old URL and miss it. Keeping the per-web-view helper inside the same loop preserves that order in `render`, and `fail` uses the same loop shape.

`fail` idles the looper and walks the web views. For each one with a pending page it calls `onPageStarted`, `onReceivedError` with the given code and description and the URL as the failing URL, `onProgressChanged(100)` when a chrome client is set, and `onPageFinished`, then idles again. It deliberately does not call `pushEntryToHistory` or `onPageCommitVisible`, because a page that failed never committed. Code that checks `canGoBack` or the history list should see the failure as nothing having been loaded.

The error callback is the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated but still the one the platform routes main-frame errors through, and the file already works with the plain `WebViewClient` API rather than request objects. Building a `WebResourceRequest` and `WebResourceError` for the newer overload would mean implementing two interfaces in a test helper just to carry a code and a string. So the method carries `@SuppressWarnings("deprecation")`. The app's client probably overrides the older callback or lets the default of the newer one forward to it; that still has to be checked against the app's client.

One real decision is whether a failed page counts as shown. I have `fail` mark it in `RENDERED`, the same as `render`. A later `render` then does not quietly turn the failure into a successful load of the same URL while the app has done nothing. The consequence is that if the app retries with the identical URL, `render` will not see that as new, because the shadow only exposes the last loaded URL, not a count of loads. This is the same limit `render` already has for a reload of the same page. I state it in the javadoc so a test author knows to expect it. I also put a one-line comment on `RENDERED` saying it holds the page last shown, loaded or failed. The class comment now says the driver plays the renderer's part for the pages the app loads, or fails to.

Two examples. Suppose a screen has one web view whose last loaded URL is `http://host/slide1`, not yet in `RENDERED`. Today only `render` exists; it pushes `http://host/slide1` into history and calls started, commit-visible, progress 100 and finished. With the new lines `render` does exactly the same, since `nextPage` returns `http://host/slide1` and the body is unchanged. Calling `fail(screen)` instead calls started, `onReceivedError` with `ERROR_HOST_LOOKUP` and `net::ERR_NAME_NOT_RESOLVED`, progress 100 and finished, and leaves the history empty. A second call of either method on the same unchanged screen does nothing, because `RENDERED` already holds that URL.

Second example: a web view whose last loaded URL is the empty string. Both today and afterwards nothing is played and `RENDERED` is untouched, because the emptiness check comes before the `put`.

Callers are unaffected. `render`, `serve`, `launch`, `nextScreen` and `webViews` keep their signatures and behaviour, and the test rule that opens a screen and calls `render(screen)` gets what it gets today. `fail` only adds entry points.

A test using this should pin down three things. After `fail`, the app's error state for the slide is shown and the web view's history stays empty. The code and description reach the client unchanged when the three-argument form is used. After a failure, the app moving to a different URL and a `render` call produce a normal successful load, which shows the marking does not block new pages.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.landaria.ui.activities.LauncherActivity;
 import com.landaria.webview.SlideWebView;
@@ -30,7 +31,7 @@
 
 /**
  * Drives the app as Android and a web renderer would: launches it from the manifest, runs its
- * threads and plays the renderer's part for the pages it loads.
+ * threads and plays the renderer's part for the pages it loads, or fails to.
  */
 public class AppDriver {
 
@@ -75,7 +76,14 @@
         return found;
     }
 
+    /** The page each web view was last shown, whether it loaded or failed. */
     private static final Map<WebView, String> RENDERED = new WeakHashMap<>();
+
+    /** @return the page the web view was last asked for, if it has not shown it yet, now marked shown */
+    private static String nextPage(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        return url != null && !url.isEmpty() && !url.equals(RENDERED.put(webView, url)) ? url : null;
+    }
 
     /**
      * Plays the renderer: the page each web view was last asked for, and not yet shown, enters its
@@ -84,8 +92,8 @@
     public static void render(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         for (WebView webView : webViews(activity.getWindow().getDecorView())) {
-            String url = shadowOf(webView).getLastLoadedUrl();
-            if (url != null && !url.isEmpty() && !url.equals(RENDERED.put(webView, url))) {
+            String url = nextPage(webView);
+            if (url != null) {
                 shadowOf(webView).pushEntryToHistory(url);
                 shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
                 shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, url);
@@ -93,6 +101,35 @@
                     shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
                 }
                 shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays a renderer without a network: as {@link #fail(Activity, int, String)} with a failed host lookup. */
+    public static void fail(Activity activity) {
+        fail(activity, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Plays a renderer that cannot load: the page each web view was last asked for, and not yet
+     * shown, starts, receives the given error, reaches 100 % and finishes loading. It enters no
+     * history and counts as shown, so a later {@link #render} leaves it alone until another page
+     * is asked for.
+     */
+    @SuppressWarnings("deprecation")
+    public static void fail(Activity activity, int errorCode, String description) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (WebView webView : webViews(activity.getWindow().getDecorView())) {
+            String url = nextPage(webView);
+            if (url != null) {
+                WebViewClient client = shadowOf(webView).getWebViewClient();
+                client.onPageStarted(webView, url, null);
+                client.onReceivedError(webView, errorCode, description, url);
+                if (shadowOf(webView).getWebChromeClient() != null) {
+                    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+                }
+                client.onPageFinished(webView, url);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
